A shortcut rule's then_sn array may carry a device SN written as a JSON string, such as "12", instead of a bare number. Today such an entry is dropped without any trace, so the device never reaches the shortcut's device list. The same string would be accepted if it sat inside a slave_sn array. Bare string SNs in then_sn should be read the way slave_sn values already are. A string that does not hold a usable SN should be logged and skipped. It must not cost the entries that follow it. Numeric and object entries must behave exactly as they do now.

The constructor walks each then entry and reads its then_sn array element by element. It keeps an element only if it is a Long or an Integer, which it adds directly, or a JSONObject, whose slave_sn array it reads through slaveSnArray.getLong(k), keeping positive values. Anything else falls through the if/else-if chain untouched. A String element is therefore never added and never logged. The catch block only reports thrown exceptions, and nothing is thrown here.

That is inconsistent with the object form. fastjson's getLong converts a numeric string into a Long, so "12" inside a slave_sn array becomes 12. The same "12" written directly in then_sn is lost. Rule JSON that passes through other tools or hand editing can easily end up with quoted SNs. When that happens the exported shortcut quietly covers fewer devices than the rule controls. includeDevSns is what the community export passes to setRuleSn, so the loss carries straight into the shortcut.

The fix I want is a String branch next to the numeric one. It should treat the string the way a slave_sn element is treated. The natural tool is already in the file: JSONArray.getLong on the same index. By calling snArray.getLong(j) for a string element I get exactly fastjson's number parsing, the one that slave_sn strings already go through. I will not write my own Long.parseLong rules that could drift from it. Whatever fastjson accepts in slave_sn, it will accept in bare then_sn.

The one thing I do not want from getLong is its failure mode. For a string like "abc" it throws. Inside the current try block, that exception would end the whole then_sn loop and drop every later element of the array. The object path has that behaviour for null elements, and the comment there says so. For the new string form, losing the entries that follow would be worse than the present silent skip. So I wrap the call in a small private static helper, readStringSn, that returns null when getLong throws. A null from the helper, or from getLong itself for strings fastjson reads as no value, means "not a usable SN".

Next I decide which parsed values to keep. Bare numbers are added whatever their sign, while slave_sn values are kept only when greater than zero. For strings I follow the slave_sn rule and keep only positive values. A quoted "0" or "-1" looks far more like a placeholder than a real device. Anything rejected is logged through Log.CLibService.e with the offending value, in the same "--debug" style the catch block uses. A malformed entry no longer vanishes without a trace, and the loop moves on to the next element.

The numeric branch stays exactly as it is. An Integer or Long still goes through ((Number) sn).longValue() with no sign check. The JSONObject branch and its slave_sn loop are also left alone. A null in slave_sn still unboxes, throws, and ends the array, as its comment says. The group path, its deduplication, and the fact that then_sn values are not deduplicated all stay unchanged too. Ordering in includeDevSns still follows the order of the then entries and of the elements within them. A string SN lands at its own position, between whatever came before and after it.

Take a then entry of {"then_sn": ["12", 34]}. At present "12" matches no branch and 34 is added, so includeDevSns is [34]. With the new branch, getLong turns "12" into 12, which is positive and added first, so the list becomes [12, 34]. Now take {"then_sn": ["abc", 34]}. At present the result is again [34], with nothing logged. Afterwards the helper swallows getLong's exception and returns null. The entry is logged as invalid and skipped, and 34 is still added, giving [34]. A string "-5" parses but fails the positive check, so it is logged and skipped the same way.

The edge cases are strings that fastjson maps to no value, and strings it rejects. Both reach the same log-and-skip path, because the check is on null before the comparison. A Long that unboxes for the > 0 comparison is always non-null there, so the string branch cannot raise the null-unboxing exception that the slave_sn loop can. Types such as Boolean or a decimal number remain ignored, exactly as today. Only String gains handling.

Beyond the branch and the helper, two comments need to change. The inline Chinese comment above the type checks says then_sn holds a long for a single device, and should mention the string form. The header comment says then_sn entries are read either as bare numbers or as slave_sn objects, and should now name numeric strings and the per-entry skip. The helper sits at the end of the class as a private static method. It needs no new import, since JSONArray and Log are already imported.

Callers see no change in types or names. includeDevSns stays an ArrayList<Long>, and the constructor signature is the same. The existing shortcut test expects List.of(12L, BOX). Its rule JSON probably uses numeric SNs, so it should keep passing. That still has to be checked against the test fixture, but nothing in the numeric path moves.

A test should pin down that a then_sn of ["12", 34] yields [12, 34] in that order. It should check that ["abc", 34] yields [34] rather than an empty list, which is the proof that a bad string no longer ends the array. It should check that ["0"] and ["-1"] yield an empty list, while bare 0 still yields [0], since numbers keep their old rule. One more case should mix a string SN with a slave_sn object in the same array and show both kinds of value collected.

@@ -2,9 +2,10 @@
  * Extracts from a rule's JSON object its module id and name, its description fields, and the slave
  * device SNs that its then actions control. The constructor reads the top-level keys through
  * LnkgRule's key names. It then walks each then entry: group entries are resolved to device SNs by
- * LnkgLightGroupShortcutHelper, and then_sn entries are read either as bare numbers or as objects
- * carrying a slave_sn array. Every SN found accumulates in includeDevSns, which stays empty when
- * there is no then array.
+ * LnkgLightGroupShortcutHelper, and then_sn entries are read as bare numbers, as numeric strings or
+ * as objects carrying a slave_sn array. A string entry that does not hold a positive SN is logged
+ * and skipped on its own, without ending the rest of its then_sn array. Every SN found accumulates
+ * in includeDevSns, which stays empty when there is no then array.
  */
 package com.galmevo.linkage.datas;
 
@@ -77,9 +78,17 @@
                             // 支持多个
                             for (int j = 0 ; j < snArray.size(); j ++) {
                                 Object sn = snArray.get(j);
-                                // 若控制单个设备，则then_sn里是long，若控制灯组，则为灯组信息，此处可能会抛出异常
+                                // 若控制单个设备，则then_sn里是long（也可能是字符串形式的数字），若控制灯组，则为灯组信息，此处可能会抛出异常
                                 if (sn instanceof Long || sn instanceof Integer) {
                                     includeDevSns.add(((Number) sn).longValue());
+                                } else if (sn instanceof String) {
+                                    // 字符串形式的SN按slave_sn相同的方式解析，只保留正数，无效时只跳过这一项
+                                    Long stringSn = readStringSn(snArray, j);
+                                    if (stringSn != null && stringSn > 0) {
+                                        includeDevSns.add(stringSn);
+                                    } else {
+                                        Log.CLibService.e("--debug skip invalid sn:" + sn);
+                                    }
                                 } else if (sn instanceof JSONObject) {
                                     JSONArray slaveSnArray = ((JSONObject)sn).getJSONArray(KEY_SLAVE_SN);
                                     if (slaveSnArray != null) {
@@ -107,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * 以JSONArray.getLong读取字符串形式的SN，与slave_sn的读取方式一致；无法解析时返回null
+     */
+    private static Long readStringSn(JSONArray array, int index) {
+        try {
+            return array.getLong(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
